When the schema cache file is malformed, the SchemaException that parseData throws is hard to use. Its message repeats the "invalid entries" prefix twice because it is wrapped twice. It also never says where in the file the problem is, because the parser's line and column are dropped. The wanted result is one plainly worded failure that names the line and column, so a broken entry can be found quickly.

In parseData, every parse failure ends up in one of the inner catch clauses. The clause for SAXException turns it into a SchemaException with the text "iasschema.xml file has invalid entries Base Exception : " followed by the cause. That new exception is thrown from inside the outer try, and the outer try ends in catch (Exception e). So the outer clause catches our own SchemaException and wraps it a second time with the same prefix. A caller such as the deregistration tool or IASSchema therefore gets a message that repeats the prefix, and the first reason is buried inside the text of a nested exception.

The second gap is in the error handlers. error and fatalError throw new SAXException(e.getMessage()). The SAXParseException they receive carries getLineNumber and getColumnNumber, but only its bare message is passed on, so the location is lost before parseData ever sees it. The class also stores a Locator in setDocumentLocator, and nothing uses it either.

For the double wrap, I could restructure parseData so the parser setup sits outside the outer try. I prefer a smaller fix: add a catch for SchemaException ahead of the catch for Exception that simply rethrows it. This leaves every other path alone. A missing file or an I/O problem still reaches the catch for Exception and gets the same message it gets today.

For the location, both handlers will build their message through one private helper. The helper prefixes "line N, column M: " to the parser's message. Some parsers report -1 when they do not know the position, so in that case the helper asks the stored locator instead. If neither gives a line, the helper returns the bare message, exactly as today. error and fatalError still throw a plain SAXException, so the comment above warning stays true: warnings are ignored, and errors surface from parseData as SchemaException. Only the message text changes, and that is the change the task asks for. Successful parses, the lookup methods and their results are untouched.

Take a document whose element is left unclosed, with the parser reporting line 4, column 3 and some message msg. Today the caller gets "iasschema.xml file has invalid entries Base Exception : " followed by the SchemaException's own string, which starts with the same prefix again and only then gives the SAXException and msg. Afterwards the caller gets a single prefix followed by the SAXException whose message reads "line 4, column 3: msg". A well-formed file, such as the one the repository rules test reads, parses exactly as before. A test should parse a deliberately broken file and check three things: the SchemaException message contains the prefix only once, it names the line of the fault, and a missing file still yields a SchemaException.

@@ -99,6 +99,11 @@
         throw new SchemaException("iasschema.xml file has invalid entries Base Exception : " + e);
       }
     }
+    catch (SchemaException e)
+    {
+      // Already describes the failure; wrapping it again would repeat the message.
+      throw e;
+    }
     catch (Exception e)
     {
       throw new SchemaException("iasschema.xml file has invalid entries Base Exception : " + e);
@@ -384,12 +389,33 @@
 
   public void error(SAXParseException e) throws SAXException 
   {
-    throw new SAXException(e.getMessage());
+    throw new SAXException(describe(e));
   }
 
   public void fatalError(SAXParseException e) throws SAXException 
   {
-    throw new SAXException(e.getMessage());
+    throw new SAXException(describe(e));
+  }
+
+  /**
+   * Builds the message for a parse error, naming the line and column where it was found so the
+   * broken entry in the file can be located. Falls back to the document locator when the
+   * exception carries no position, and to the bare message when neither knows the line.
+   */
+  private String describe(SAXParseException e)
+  {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line < 0 && locator != null)
+    {
+      line = locator.getLineNumber();
+      column = locator.getColumnNumber();
+    }
+    if (line < 0)
+    {
+      return e.getMessage();
+    }
+    return "line " + line + ", column " + column + ": " + e.getMessage();
   }
 
 }
